For kind 3 and every kind other than 0, 1 and 2, a stream whose elements the DER sequence or set factory rejects lets a raw IllegalArgumentException escape from both getLoadedObject and toPrimitive. Kind 2 already reports the same failure as an Asn1Exception. These kinds should report malformed content the same way, so callers that handle IOException also see these failures.

Today getLoadedObject builds kinds 3 and default directly with DerFactory.createSequence(inputStream.readVector()) and DerFactory.createSet(inputStream.readVector()), and no exception handling surrounds either call. Kind 2 goes through parseDerObject instead. That method wraps the same createSequence call and rethrows any IllegalArgumentException as an Asn1Exception with the original message and cause. Asn1Exception is probably an IOException subtype, because parseDerObject declares only IOException. So a caller of getLoadedObject sees a bad element as a checked parse failure for kind 2. For kinds 3 and default it sees an unchecked IllegalArgumentException that the throws clause says nothing about.

The gap also reaches toPrimitive. Its case 3 and default branch delegate to getLoadedObject and catch only IOException. The IllegalArgumentException therefore skips the Failures.illegalState call and the Asn1ParsingException conversion that those branches exist to perform. toPrimitive promises to turn read failures into its own reporting, but for these kinds a building failure leaks out untouched.

I fix this at the source in getLoadedObject. Each of the two factory calls gets the same try/catch that parseDerObject uses, throwing new Asn1Exception(message, cause, 0). I considered adding IllegalArgumentException catches to toPrimitive's case 3 and default branch instead. That would leave getLoadedObject inconsistent with kind 2 and would duplicate the mapping. Fixing getLoadedObject repairs both entry points, because toPrimitive already funnels IOException into the right handling. I keep the readVector call inside the try, as parseDerObject does, so an IllegalArgumentException from reading is treated the same way. The comment in toPrimitive's case 3 and default branch should say that building failures now arrive there as IOException.

Take kind 5 and a vector that createSet rejects with message m. Today getLoadedObject throws IllegalArgumentException(m), and toPrimitive throws that same IllegalArgumentException. With the change, getLoadedObject throws Asn1Exception(m) whose cause is the IllegalArgumentException. toPrimitive then throws Asn1ParsingException(m) with that Asn1Exception as its cause. For kind 3 with a vector createSequence rejects, getLoadedObject throws Asn1Exception(m). toPrimitive passes m to Failures.illegalState and returns null if that call returns, which matches what it already does for a read failure. Kinds 0, 1 and 2 and successful builds behave exactly as before.

Tests should cover kind 3 and a default kind, one negative and one above 3. Each should check that getLoadedObject throws an IOException carrying the factory's message and original exception, and that toPrimitive for the default kind throws Asn1ParsingException instead of IllegalArgumentException. If Asn1Exception turns out not to extend IOException, the toPrimitive behaviour for kind 3 needs to be checked again, because its catch would not see it.

@@ -80,7 +80,8 @@
                     throw new Asn1ParsingException("unable to get DER object", illegalArgumentException0);
                 }
             // Kind 3 and the default branch go through getLoadedObject, which switches on kind
-            // again and reaches its own case 3 or default branch.
+            // again and reaches its own case 3 or default branch. Building failures there arrive
+            // as Asn1Exception, so the IOException handlers below cover them too.
             case 3:
                 try {
                     result = getLoadedObject();
@@ -116,10 +117,20 @@
             case 2:
                 return parseDerObject(inputStream);
             // Unlike kind 2, the createSequence result is returned without the ExternalValue wrapper.
+            // As in parseDerObject, an IllegalArgumentException raised while building is rethrown
+            // as Asn1Exception with its message and cause.
             case 3:
-                return DerFactory.createSequence(inputStream.readVector());
+                try {
+                    return DerFactory.createSequence(inputStream.readVector());
+                } catch (IllegalArgumentException illegalArgumentException0) {
+                    throw new Asn1Exception(illegalArgumentException0.getMessage(), illegalArgumentException0, 0);
+                }
             default:
-                return DerFactory.createSet(inputStream.readVector());
+                try {
+                    return DerFactory.createSet(inputStream.readVector());
+                } catch (IllegalArgumentException illegalArgumentException1) {
+                    throw new Asn1Exception(illegalArgumentException1.getMessage(), illegalArgumentException1, 0);
+                }
         }
     }
 
